The launch run gives up or misleads on several ordinary situations. A launch.seconds value that is not an integer, such as 2.5, is quietly replaced by 6 seconds. A negative value goes straight on to the idle wait. The screen printout fails outright when a leaf view's id has no resource name, for example an id made in code. Multi-line text breaks the indented tree. A window with no size makes the picture step throw. Each of these should give a clear message or a readable report instead of a failed or wrong run.

The nested Screen test does three things after launching the main activity. It waits for launch.seconds, prints the visible view tree plus any showing dialog, and, when it runs as NativeScreen, draws the decor view into a bitmap and saves it as a PNG. Each of these steps takes something from outside: a system property, the app's views, or the window's laid-out size. None of them checks what it gets.

The wait is computed as Integer.getInteger("launch.seconds", 6) * 1000L. Integer.getInteger hands the property to Integer.decode and returns the default when decode throws. So a user who runs with -Dlaunch.seconds=2.5 or -Dlaunch.seconds=six gets exactly the 6000 ms they would get with nothing set, and nothing tells them their setting was ignored. A negative value such as -3 decodes fine and becomes idle(-3000), which is no sensible wait. The run goes ahead regardless. I want both cases to stop the run with a message that names the value.

I will read the property through a small launchMillis helper inside Screen. An unset or blank value still gives 6000 ms. Blank matters because Integer.getInteger also fell back to 6 for an empty string, and a bare -Dlaunch.seconds yields one. Otherwise the trimmed value goes through Integer.decode, the same parser Integer.getInteger used, so decimal, hex and octal spellings that worked before still work. A NumberFormatException becomes an IllegalArgumentException saying launch.seconds must be a whole number of seconds and quoting the text. A negative result gets its own message.

Parsing to an int and multiplying by 1000L cannot overflow. Values beyond the int range now fail as non-numbers instead of silently becoming 6, which is what the user would want to hear about.

I call launchMillis before launch() rather than where idle is called. That way a bad setting fails before the app starts any of its start-up work. The existing comment about the 6000 ms default stays beside it. The failure is thrown inside the nested run, so start receives it in the Result, prints the trace to the restored console and fails its assertTrue. No change to start is needed for that.

Here is what this means for concrete values. With launch.seconds=10, both old and new code idle for 10000 ms. With launch.seconds=2.5, the old code idles 6000 ms and the new code fails with: launch.seconds must be a whole number of seconds, not "2.5". With launch.seconds=-3, the old code passes -3000 to idle and the new code fails with: launch.seconds must not be negative, not -3.

The tree printer has two problems. For a leaf view that is not a text view with text, it calls view.getResources().getResourceEntryName(view.getId()) whenever the id is not NO_ID. Ids from View.generateViewId, or small literals passed to setId in code, have no resource entry. Resources then throws NotFoundException, and Robolectric's resources probably behave the same way. One such button anywhere in the visible tree aborts show, so the rest of the tree, the dialog and the picture are all lost.

I will move the lookup into an idName helper that catches Resources.NotFoundException and falls back to "id 0x" plus the id in hex. A button with no text and generated id 1 then prints "Button id 0x1" instead of ending the run. That needs an import of android.content.res.Resources. I prefer catching the exception over guessing in advance whether an id is a resource id from its bits. The catch is exact and does not depend on package-id conventions.

The second problem is that text is printed as it stands. A TextView holding "Line one\nLine two" prints its second line at the left margin, where it reads like a sibling outside the tree. I will pass the text through a oneLine helper. It turns \r\n and lone \r into \n and then shows each \n as the two characters backslash and n, so that entry prints "TextView: Line one\nLine two" on a single indented line. Single-line text prints exactly as before. The empty-text fall-through to the id branch is untouched, and its comment stays true.

The picture step calls Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...). createBitmap rejects a width or height that is not positive. If the decor view was never laid out, for instance because the activity finished during the idle, the NativeScreen run would throw after the tree was already printed. I will put a branch in front of the picture code for the NativeScreen case with a zero size. It prints "No picture: the main screen has no size (WxH)" and saves nothing. An else-if keeps the existing picture path for sized windows. The final else message about native graphics still appears only for plain Screen.

The comments need to follow. The file's header says the test idles for launch.seconds and draws the PNG only as NativeScreen. I will extend it to say that a non-integer or negative value fails the run before the launch, and that the picture also needs the window to have a size. The print javadoc gains that text is shown on one line and that ids without a resource print in hex. The new helpers each get a short javadoc in the same style.

A test of this should pin down several things. Unset and blank launch.seconds still give 6000 ms, and "0x5" still gives 5000. "2.5", "six" and "-1" each fail with their message. A leaf view whose id was made with View.generateViewId prints its hex id without throwing. A text view with an embedded line break prints one line. A NativeScreen run against a zero-sized decor view prints the no-size message instead of failing.

@@ -2,12 +2,15 @@
  * Runs the app's main screen inside a nested JUnit run so that the console can be switched around
  * it. start sends System.err to a log file, runs Screen (or its NativeScreen subclass on x86_64
  * hosts), puts the console back and fails if the nested run failed. Screen launches the main
- * activity and idles for launch.seconds (6 by default). It then prints the visible view tree and
- * any dialog still showing, and draws the window to a PNG only when it runs as NativeScreen.
+ * activity and idles for launch.seconds (6 by default; a value that is not a whole number or is
+ * negative fails the run before the launch). It then prints the visible view tree and any dialog
+ * still showing, and draws the window to a PNG only when it runs as NativeScreen and the window
+ * has a size.
  */
 package com.brimenix.amarsticker;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -58,10 +61,12 @@
     public static class Screen extends AppHost {
         @Test
         public void show() throws Exception {
-            View window = launch().get().getWindow().getDecorView();
+            // Read before launching, so a bad launch.seconds fails the run without starting the app.
             // With launch.seconds unset, idle is given 6000 ms so the start-up work can finish
             // before the screen is read.
-            idle(Integer.getInteger("launch.seconds", 6) * 1000L);
+            long millis = launchMillis();
+            View window = launch().get().getWindow().getDecorView();
+            idle(millis);
             System.out.println("Main screen:");
             print(window, "  ");
             // Only the most recent dialog is looked at, and it is printed only while it is still
@@ -73,7 +78,11 @@
             }
             // getClass gives the running subclass, so the one method saves a picture only under
             // native graphics.
-            if (NativeScreen.class.equals(getClass())) {
+            if (NativeScreen.class.equals(getClass()) && (window.getWidth() <= 0 || window.getHeight() <= 0)) {
+                // createBitmap rejects a zero width or height, so a window that was never laid out
+                // gets a message here instead of failing the run.
+                System.out.println("No picture: the main screen has no size (" + window.getWidth() + "x" + window.getHeight() + ")");
+            } else if (NativeScreen.class.equals(getClass())) {
                 // Sized from the laid-out window; ARGB_8888 keeps full colour and alpha.
                 Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(picture));
@@ -88,9 +97,33 @@
         }
 
         /**
+         * The idle time in milliseconds from launch.seconds; unset or blank gives 6 seconds. A value
+         * that Integer.getInteger would quietly swap for the default, such as "six" or "2.5", and a
+         * negative value fail the run with a message naming the value.
+         */
+        private static long launchMillis() {
+            String seconds = System.getProperty("launch.seconds");
+            if (seconds == null || seconds.trim().isEmpty()) {
+                return 6000L;
+            }
+            int value;
+            try {
+                // decode takes what Integer.getInteger took: decimal, and hex or octal with a prefix.
+                value = Integer.decode(seconds.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("launch.seconds must be a whole number of seconds, not \"" + seconds + "\"");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("launch.seconds must not be negative, not " + value);
+            }
+            return value * 1000L;
+        }
+
+        /**
          * Walks the tree depth-first and skips hidden views together with their subtrees. A text
-         * view with text prints that text, and any other leaf view with an id prints the id's
-         * resource name. A TabWidget adds a [tabs] line and indents its children two more spaces.
+         * view with text prints that text on one line, and any other leaf view with an id prints
+         * the id's resource name, or the id in hex when no resource has it. A TabWidget adds a
+         * [tabs] line and indents its children two more spaces.
          */
         private static void print(View view, String indent) {
             if (!view.isShown()) {
@@ -102,15 +135,35 @@
             // A text view with empty text falls through to the next branch, so it still prints its
             // id name when it has one.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + oneLine(((TextView) view).getText()));
             } else if (!(view instanceof ViewGroup) && view.getId() != View.NO_ID) {
-                System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
+                System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view));
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     print(((ViewGroup) view).getChildAt(i), indent + (view instanceof TabWidget ? "  " : ""));
                 }
             }
+        }
+
+        /**
+         * The resource name of the view's id, or the id in hex when no resource carries it, as with
+         * ids from View.generateViewId or set in code, for which getResourceEntryName throws.
+         */
+        private static String idName(View view) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+
+        /**
+         * The text on one line, each line break shown as a backslash and n, so multi-line text
+         * stays at its place in the indented tree instead of starting lines at the left margin.
+         */
+        private static String oneLine(CharSequence text) {
+            return text.toString().replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
         }
     }
 
